The test base promises that each broadcast a test sees is the intent as it was when CSwiper sent it, and that the Recorder keeps what each callback delivered. Both hold only for plain values. Copying an intent shares its extras' arrays, and the Recorder stores the byte arrays it is handed as they are. If CSwiper refills a byte buffer after sending or after a callback, earlier broadcasts and recorded results silently change. Recorded card serials, IC data and IC responses should keep the bytes they had at the moment of delivery. Callbacks that pass null arrays must still record null.

CopyingContextImpl exists because CSwiper goes on changing its own intent object after it calls sendBroadcast. Robolectric queues the sender's object, so without the shadow a test would read the last state instead of the state at send time. The shadow answers this with new Intent(intent). That copy constructor gives the new intent its own Bundle, but it copies the mapping only. Every value is shared with the original. For strings and ints this does not matter, because they cannot change. A byte[] extra, though, is one array held by both intents. If CSwiper writes fresh data into a reused buffer before the test calls deliver(), the queued copy shows the new bytes.

The Recorder has the same gap one step later. onDecodeCompleted stores cardSerial, ic55Data and unenData in the Object[] it adds to decoded. onICResponse stores script and data in icResponse. In both cases the stored value is the reference the caller passed. The listener is a plain CSwiperStateChangedListener, so CSwiper is free to hand it an internal buffer and reuse that buffer for the next card. A test that reads decoded.get(0)[13] after a second swipe would then see the second card's serial under the first entry.

Here is a concrete case. Suppose CSwiper puts a buffer holding {0x9F, 0x26} into an extra, sends the broadcast, and then overwrites the buffer with {0x00, 0x00} before deliver() runs. Today the receiver reads {0x00, 0x00} from the queued copy. Once array extras are copied at send time, it reads {0x9F, 0x26}. Likewise, if onICResponse is called with a script array that CSwiper then zeroes, icResponse[1] currently reads as zeros afterwards. With a copy taken in the callback, it keeps the bytes that were passed.

For the broadcast side, I keep new Intent(intent), because it already handles action, data, flags and component. After it, I walk the copy's extras and replace each array value with a clone. Intent.getExtras returns a fresh Bundle, so I can iterate its keySet and call putExtra on the copy without changing the map I am walking. I cover byte[], int[] and String[]. Those are the array types a reader protocol is likely to put in an intent. Bundle.get(key) returns each value untyped, so one instanceof chain is enough. A copy with no extras returns unchanged, and scalar extras keep their shared values, which is harmless.

I considered a general deep copy through Parcel marshalling. It would also cover Parcelables and nested Bundles. But it is heavier, it depends on every extra being parcelable under Robolectric, and it would change object identity for values no test can mutate. Cloning the arrays handles exactly the values that can be refilled.

For the Recorder, I add a small null-safe copy helper and use it for the five byte[] parameters. Null has to stay null. A swipe without IC data is likely to pass null for ic55Data, and tests may assert that. A plain clone() would throw a NullPointerException in that case, and the error would surface inside CSwiper's callback rather than in the test. The int and String parameters need no copying.

The ordering and contents of events do not change. Nor do the positions in the decoded array, so tests that read fields by index keep working. Arrays compared with assertArrayEquals compare equal as before. Only an identity check against CSwiper's own buffer would now fail, and the example code and the card tests probably compare contents rather than identity. Anything still relying on identity would have to be checked.

The field comments need mending. The doc on decoded says it holds the arguments of each onDecodeCompleted "and of the last onICResponse". That is not so, since the response goes to icResponse. Now that both hold copies of the arrays, I reword that comment to say the arrays are copies taken in the callback. I also note on icResponse that its arrays are copies. The comment inside sendBroadcast gains the reason array extras are cloned as well, so the shallow-copy trap is written down next to the code that avoids it.

One import is needed, android.os.Bundle, to hold the extras while walking them. Everything else the change calls is already in use in the file or in the standard library.

A test worth adding beside this would drive a second swipe with a different card and then assert that decoded.get(0)[13] still holds the first card's serial. Another would deliver a broadcast after CSwiper has reused its buffer and check the first payload. A null ic55Data on a plain magnetic swipe should still be recorded as null.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.elvotro.sim.SimAudioJack;
@@ -81,8 +82,29 @@
 		@Override
 		protected void sendBroadcast(Intent intent) {
 			// Sends a copy, so later changes CSwiper makes to its own intent object cannot alter a
-			// broadcast already queued.
-			super.sendBroadcast(new Intent(intent));
+			// broadcast already queued. Intent's copy shares the values of its extras, so array
+			// extras are copied too, or a buffer CSwiper refills would change the queued copy.
+			super.sendBroadcast(copyArrayExtras(new Intent(intent)));
+		}
+
+		/** Replaces each array extra of the given intent with a copy of that array. */
+		private static Intent copyArrayExtras(Intent copy) {
+			// getExtras hands back its own Bundle, so putExtra below does not disturb the walk.
+			Bundle extras = copy.getExtras();
+			if (extras == null) {
+				return copy;
+			}
+			for (String key : extras.keySet()) {
+				Object value = extras.get(key);
+				if (value instanceof byte[]) {
+					copy.putExtra(key, ((byte[]) value).clone());
+				} else if (value instanceof int[]) {
+					copy.putExtra(key, ((int[]) value).clone());
+				} else if (value instanceof String[]) {
+					copy.putExtra(key, ((String[]) value).clone());
+				}
+			}
+			return copy;
 		}
 	}
 
@@ -93,10 +115,14 @@
 		 * looper.
 		 */
 		public final List<String> events = Collections.synchronizedList(new ArrayList<>());
-		/** The arguments of each onDecodeCompleted, and of the last onICResponse. */
+		/**
+		 * The arguments of each onDecodeCompleted. Its byte arrays are copies taken in the callback,
+		 * so a buffer CSwiper reuses later cannot change an entry.
+		 */
 		public final List<Object[]> decoded = Collections.synchronizedList(new ArrayList<>());
 		/**
-		 * Overwritten on each onICResponse, so only the last response is kept.
+		 * Overwritten on each onICResponse, so only the last response is kept. Its arrays are copies
+		 * taken in the callback.
 		 */
 		public Object[] icResponse;
 
@@ -163,14 +189,19 @@
 			// The array keeps the parameter order, which is why tests read fields by index: 1 is
 			// the KSN, 2 the tracks, 7 the masked PAN and so on.
 			decoded.add(new Object[] { formatID, ksn, encTracks, track1Length, track2Length, track3Length,
-					randomNumber, maskedPAN, expiryDate, cardHolderName, mac, pan, cardType, cardSerial, ic55Data,
-					unenData });
+					randomNumber, maskedPAN, expiryDate, cardHolderName, mac, pan, cardType, copy(cardSerial),
+					copy(ic55Data), copy(unenData) });
 		}
 
 		@Override
 		public void onICResponse(int result, byte[] script, byte[] data) {
 			events.add("onICResponse");
-			icResponse = new Object[] { result, script, data };
+			icResponse = new Object[] { result, copy(script), copy(data) };
+		}
+
+		/** A copy of the given bytes, or null when none were passed. */
+		private static byte[] copy(byte[] bytes) {
+			return bytes == null ? null : bytes.clone();
 		}
 
 		@Override
